Special class names written inside a trait do not resolve properly when that trait reaches classes only through another trait. If trait A is used by trait B, and class C uses B, then `parent` in A resolves to nothing and `self` in A resolves to B but never to C. Both should also take in the classes that use the trait indirectly, at any nesting depth, and traits that use each other must not cause a hang. Everything found today should still be found, in the same order, with each using class considered only once.

The lookup takes the traits found for the prefix, asks the index for the usages of each one, and stops there. Whatever comes back is either returned directly or, for a `parent` name, swapped for its superclasses. That is right as long as every user of a trait is a class. In PHP a trait can itself use another trait, and then the user that comes back is a trait and the real class is one step further away.

A concrete case shows it. Trait `\A` is used by trait `\B`, and class `\C extends \P` uses `\B`. For the expression `#C\A.\parent` the prefix resolves to `\A`, and its usages are `\B`. A trait cannot extend anything, so the superclasses of `\B` are an empty collection and the whole lookup ends with an empty list. The name `parent` in `\A` does have a meaning here, namely `\P`, and it is lost.

For `#C\A.\self` the same lines return a list holding only `\B`. That is not empty, so it looks less broken, but a member declared in `\C` cannot be reached from it. With the usages followed further, the users become `\B` and `\C`. The `self` lookup then gives both, and the `parent` lookup gives `\P`, because `\B` contributes no superclass and `\C` contributes one.

I considered replacing each intermediate trait by the classes behind it, which is closer to what PHP does at run time. It would take away results that come back today, though, and a trait that no class uses yet would turn from a useful answer into none. While someone is still writing code, that is a common state. So I keep the intermediate traits among the users and only add what lies behind them. For `parent` they make no difference.

A second `flatMap` in the stream would cover one more level and fail on the next, so the depth has to be open. Recursion would work, but it needs a shared record of what has been seen, and a plain work queue says the same thing with less machinery. The `visited` parameter is no place for that record: it holds strings and presumably serves the signature resolution as a whole, so putting trait names in it could disturb something else.

The record of users is also what stops the walk. In an editor the source can be wrong at any moment, and two traits that use each other are easy to type. A trait goes back into the queue only when it enters the set of users for the first time, so each one is queued a bounded number of times. With `\A` and `\B` using each other, a `self` lookup from `\A` gives `\B` and then `\A`, and the walk ends.

Order matters a little, since consumers may well favour the first result. All the starting traits go into the queue before anything else, and the set keeps insertion order. The direct users therefore come first, in the order the index gives them, and the indirect ones follow. The set has one visible effect of its own: a class that uses both `\A` and `\B` appears once among the users, not twice. Two different classes sharing a superclass still each contribute it to a `parent` result, exactly as they do now, since that step collects into a list.

The present stream drops null elements after the superclass step. I leave that filter where it is for the superclasses, and the walk skips a null usage itself, because it has to ask each usage whether it is a trait. The cost is one more usage query per intermediate trait, and none where no trait uses another. One thing still has to be checked: `getTraitUsages` is most likely limited to direct usages. If it already reached further, the set would absorb the repeats and the result would still be correct.

Tests should pin down the chain above for both `self` and `parent`, and a chain with two intermediate traits so that the depth is really open. A pair of traits using each other should finish and return each one once. A class that uses a trait both directly and through another should appear once for `self`. Finally, a trait used only by ordinary classes should give the same results in the same order as before. The comments that describe the lookup need to mention indirect use as well, or they would describe only the first step.

@@ -4,7 +4,9 @@
  * joined by '.', which class names themselves never contain since they use backslashes.
  * getBySignature splits that signature at the last '.' and resolves the trait through the index.
  * It returns each class that uses the trait, or for a 'parent' name the superclasses of those
- * classes.
+ * classes. A trait may be used by another trait, so usages are followed through such traits until
+ * the classes behind them are reached. The traits on the way are returned too, except for a
+ * 'parent' name, since a trait has no superclass.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -17,7 +19,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,15 +71,12 @@
       String specialName = expression.substring(separator + 1);
       // Only the part after the last backslash is compared, and case is ignored, so '\parent' and
       // 'PARENT' both count. For 'x.\parent' the prefix 'x' is resolved and each class using the
-      // trait is replaced by its superclasses.
+      // trait, directly or through other traits, is replaced by its superclasses.
       boolean isParent = "parent".equalsIgnoreCase(specialName.substring(specialName.lastIndexOf('\\') + 1));
       PhpIndex index = PhpIndex.getInstance(project);
       Collection<? extends PhpNamedElement> context = index.getBySignature(refSignature);
 
-      Collection<PhpNamedElement> result = context.stream()
-        .filter(c -> c instanceof PhpClass && ((PhpClass)c).isTrait())
-        .map(c -> index.getTraitUsages((PhpClass)c))
-        .flatMap(Collection::stream)
+      Collection<PhpNamedElement> result = collectTraitUsers(context, index).stream()
         .flatMap(phpClass -> isParent ? phpClass.getSuperClasses().stream() : Stream.of(phpClass))
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
@@ -86,4 +88,31 @@
     // so it gives null.
     return null;
   }
+
+  /**
+   * Collects everything that uses one of the traits in {@code context}, directly or through other
+   * traits. Elements of {@code context} that are not traits are ignored.
+   * Direct users come first, in index order, followed by the users of the traits among them.
+   */
+  private static Collection<PhpClass> collectTraitUsers(Collection<? extends PhpNamedElement> context, PhpIndex index) {
+    Set<PhpClass> users = new LinkedHashSet<>();
+    Deque<PhpClass> pending = new ArrayDeque<>();
+    for (PhpNamedElement element : context) {
+      if (element instanceof PhpClass && ((PhpClass)element).isTrait()) {
+        pending.add((PhpClass)element);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      PhpClass trait = pending.remove();
+      for (PhpClass usage : index.getTraitUsages(trait)) {
+        // A trait is followed only when it is first met, so traits that use each other still end
+        // the loop.
+        if (usage != null && users.add(usage) && usage.isTrait()) {
+          pending.add(usage);
+        }
+      }
+    }
+    return users;
+  }
 }
